The openid that comes back after a subscription message is authorised is sometimes lost or cut short. The key=value content is split at every '='. A pair such as "openid=a=b" is thrown away, so the H5 page gets an empty openId. A value ending in '=', such as "openid=o1=", comes through as "o1" because the trailing empty piece is dropped. A value should be everything after the first '=' of its pair. Values must never be shortened. The openid must not depend on how the rest of the JSON building goes.

Today subcribeMsg splits the content string on '&'. Then it splits each segment on '=' with the plain one-argument split and accepts the segment only when exactly two pieces come back. For the simple case this works. "openid=o1&template_id=t1" gives the segment "openid=o1", which becomes ["openid", "o1"], so open_id and touser are "o1".

Two things go wrong because the whole segment is split on every '='. First, a value that holds '=' in the middle, as in "openid=a=b", splits into three pieces. The length check fails and the pair is skipped entirely, so open_id stays "" and the bridge hands the page an SmsSubscribeResp with an empty openId. Second, a value that ends in '=' is quietly corrupted. Java's one-argument split drops trailing empty strings, so "openid=o1=" becomes ["openid", "o1"]. That passes the length check and sets open_id to "o1", which is a different id from the one that was sent. Padded or token-like identifiers often end in '=', so this is a real risk for the one field the method delivers.

The comment above the loop even documents the first behaviour: a value holding '=' is skipped. The second case is not mentioned at all. Neither is what a caller would want. The key is everything before the first '=', and the value is everything after it.

The direct cure is to split each segment with a limit of 2, so the cut is made only at the first '='. With that limit the trailing empty string is kept, so "openid=" gives ["openid", ""] rather than a single piece. I decide to skip a pair with an empty key or an empty value. That keeps today's result for "openid=": open_id stays "" and no touser entry is written, as now. It also covers a bare "=value" segment.

I could patch the limit into the existing loop and leave it at that. The loop has other weaknesses tied to the same job, though. The openid branch appears twice, and the second copy only repeats the touser put. The title is put again on every segment. The parsing also sits inside the try that guards the JSON puts, so open_id depends on where in the loop a JSONException would land. I prefer to move the parsing out into a small private static helper that turns the content into an ordered map of key to value. The method then reads open_id from that map before it touches any JSONObject. The try block is left with nothing but the JSON building, and the openid that reaches the callback comes from the parsed pairs no matter what happens there. The comment after the try currently says the response carries "whatever openid was read before" an exception. I reword it to say the openid comes from the parsed pairs.

For the map I use a LinkedHashMap, which needs imports for java.util.LinkedHashMap and java.util.Map. Insertion order is not essential, but it keeps the pairs in the order they arrived. Duplicate keys behave as before: today each later "openid" segment overwrites open_id and touser, and Map.put likewise keeps the last value. template_id and scene keep the same last-one-wins rule.

Inside the try, the JSON building becomes three conditional puts driven by containsKey on the map: touser from the openid, plus template_id and scene. The title is put once, unconditionally, before them. This differs in one corner. For content such as "&", split on '&' returns an empty array, so today the title is never put. Now it is. For any content with at least one segment, title was already put with the same value, so nothing changes there. The content and colour values and the data wrapper stay exactly as they are.

I deliberately leave null content alone. Today content.split throws a NullPointerException before the callback runs, and the helper still calls content.split first, so the same exception escapes at the same point, before open_id is read or the callback is cleared. I move the comment that explains this to the parse call, since that is where it now happens. Guarding it would change an exception callers currently see, and the task does not ask for that.

I also leave whitespace and percent-encoding alone. The current code neither trims nor decodes, and I cannot tell from here how the content string is produced. Decoding could change ids that work today.

Two inputs show the difference. "openid=a=b&scene=1000" today yields the segments "openid=a=b" (three pieces, skipped) and "scene=1000" (accepted). open_id is "", the page gets openId "", and the proId comes from AppUtil.getChannelKey(). With the new parsing the map holds openid → "a=b" and scene → "1000", so open_id is "a=b", touser is "a=b", and openId in the delivered JSON is "a=b". "openid=o1=" today gives open_id "o1"; afterwards it gives "o1=".

The callback handling stays untouched. The stored SubscribeCallBack is still read into delivered, callBack is still cleared before the call, and it fires at most once. The only thing that changes for the H5 side is the openId value in the JSON, and only for content whose openid holds an '='.

A test for the parsing should pin down a few cases. The plain "openid=o1&template_id=t1" must still give "o1". "openid=a=b" must give "a=b", and "openid=o1=" must give "o1=". "openid=" and "=x" must leave open_id empty. Two openid segments must give the later one. A test that drives subcribeMsg with a stored callback should check that the delivered JSON carries the full openid. It should also check that a second call with no new request delivers nothing, as before.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatUtils {
     /**
@@ -78,38 +81,44 @@
     }
 
 
+    /**
+     * Splits a key=value string such as "openid=o1&template_id=t1" into its pairs, in order. Each
+     * pair is cut at its first '=' only, so a value may itself hold '=', including a trailing one.
+     * Pairs without a key or without a value are skipped, and a later pair with the same key
+     * replaces an earlier one.
+     */
+    private static Map<String, String> parseContent(String content) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String[] strArrays = content.split("&");
+        for (int i = 0; i < strArrays.length; i++) {
+            String[] temp = strArrays[i].split("=", 2);
+            if(temp.length!=2||TextUtils.isEmpty(temp[0])||TextUtils.isEmpty(temp[1])){
+                continue;
+            }
+            params.put(temp[0],temp[1]);
+        }
+        return params;
+    }
+
     public static void subcribeMsg(Context context, String id, String content) {
 
-        String open_id ="";
+        // A null content fails here at split and leaves the method before the callback runs.
+        // For example, "openid=a=b&template_id=t1" sets open_id to "a=b".
+        Map<String, String> params = parseContent(content);
+        String open_id = params.containsKey("openid") ? params.get("openid") : "";
         JSONObject content_data_object = new JSONObject();
-        // Only JSONException is caught; a null content fails at split and leaves the method before
-        // the callback runs.
+        // Only JSONException is caught; open_id is already set from the parsed pairs.
         try{
             JSONObject content_value_object = new JSONObject();
-            // For example, "openid=o1&template_id=t1" sets touser and open_id to "o1". A value
-            // holding '=' splits into more than two parts and is skipped, as is "openid=", since
-            // split drops the trailing empty string.
-            String[] strArrays = content.split("&");
-            for (int i = 0; i < strArrays.length; i++) {
-                content_data_object.put("title","信用中心");
-                String[] temp = strArrays[i].split("=");
-                if(temp!=null&&temp.length==2){
-                    if(TextUtils.equals("openid",temp[0])){
-                        content_data_object.put("touser",temp[1]);
-                        open_id = temp[1];
-                    }
-                    if(TextUtils.equals("template_id",temp[0])){
-                        content_data_object.put("template_id",temp[1]);
-                    }
-                    if(TextUtils.equals("scene",temp[0])){
-                        content_data_object.put("scene",temp[1]);
-                    }
-                    if(TextUtils.equals("openid",temp[0])){
-                        content_data_object.put("touser",temp[1]);
-                    }
-
-                }
-
+            content_data_object.put("title","信用中心");
+            if(params.containsKey("openid")){
+                content_data_object.put("touser",open_id);
+            }
+            if(params.containsKey("template_id")){
+                content_data_object.put("template_id",params.get("template_id"));
+            }
+            if(params.containsKey("scene")){
+                content_data_object.put("scene",params.get("scene"));
             }
             content_value_object.put("value"," 您的信息已入库评估，请关注【小鱼福卡优选】公众号，使用【信用中心】功能进行查询。（内含攻略）");
             content_value_object.put("color","#F27473");
@@ -120,8 +129,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Built even after a JSONException, with whatever openid was read before it; open_id stays
-        // empty if none was found.
+        // Built even after a JSONException; open_id comes from the parsed pairs and stays empty
+        // if none was found.
         SmsSubscribeResp smsSubscribeResp = new SmsSubscribeResp();
         smsSubscribeResp.openId = open_id;
         smsSubscribeResp.proId = AppUtil.getChannelKey();
